Pressing the reset icon in the wholesale search form clears the search text, the three detail fields, the result list and the selection. Focus stays wherever it was, though, so the user has to tap the search field again before typing the next query. Starting a new search is the usual next step after a reset, so this extra tap slows the flow down. Screens that want it should be able to have the reset also put the cursor back in the search field and bring up the keyboard. Current screens should behave exactly as they do today.

Today onClick branches on mode. For 0 it casts the adapter to WholesaleAdapter, for anything else to WholesaleListAdapter. In both cases it swaps the clear button background to the delete icon, clears searchInput, detaches the list adapter, clears codeInput, nameInput and nameEnInput, and sets selectedKey to "". Nothing happens after that. The tapped view is the reset icon, so any focus the user had in a form field is now on a field that has just been emptied. It is not in the search box, where the next query would go.

This is a gap in what the class is for. The listener resets a search form, and the natural end state of such a reset is a form ready for a new search. Only the caller knows whether jumping to the search field suits its screen. So I want an opt-in flag and not a change to the default. Both adapters build the listener with the seven-argument constructor, passing 0 and 1. That call has to keep compiling and keep today's behaviour.

The simplest shape is a second constructor that takes a trailing boolean focusSearch and stores it in a new public final field, next to the existing public final fields. The current constructor stays with the same signature and delegates with false. I thought about encoding the option in mode, for example a value of 2 meaning "list adapter plus focus". I rejected that. The code and its comments treat any value other than 0 as the WholesaleListAdapter branch, so overloading mode would tangle two unrelated choices and quietly change what "other" means. A separate flag keeps the adapter selection exactly as it is.

The focus step belongs after the switch, not inside each case. Both branches clear the same searchInput, and the focus handling does not depend on which adapter type it is. Putting it once after the switch avoids duplicating it in both blocks. When the flag is set, I call searchInput.requestFocus() and then ask the InputMethodManager, obtained from view.getContext() through Context.INPUT_METHOD_SERVICE, to showSoftInput on searchInput with SHOW_IMPLICIT. Only requesting focus would often leave the keyboard hidden, and the user would still have to tap. Showing the keyboard is what actually removes the extra step. SHOW_IMPLICIT is the gentle request, so the system can still decline it. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The ordering matters. The focus request runs after all fields are cleared and the list adapter is set to null, so the cursor lands in an empty search box. It cannot land in one that is about to be wiped. If the mode and adapter type do not match, the cast in the switch still throws ClassCastException before the focus code is reached. That failure case stays as it was. getSystemService can return null in unusual contexts, so I guard the manager before calling it. If searchInput cannot take focus, requestFocus simply returns false and the keyboard request has no effect. Nothing breaks, and the reset itself has already happened.

The comments need small updates so they stay true. The class doc lists what the listener does, so it gains a line for the optional focus step. The constructor doc notes that the existing constructor does not move focus, and the new constructor gets its own doc. The comment at the top of onClick gets a sentence saying that, with the flag set, focus and the keyboard go to the search field after the clearing. The existing statements about casting, the null adapter and selectedKey stay as written.

Take an example. A WholesaleListAdapter screen is built with mode 1 through the existing constructor. It has "abc" in the search field and a row selected. A click clears "abc" and the three fields, empties the list and sets selectedKey to "". Focus stays where it was, with no keyboard, both before and after this change. The same screen built with mode 1 and focusSearch true ends with the same cleared state. In addition, searchInput holds focus with an empty text and the keyboard is requested, so the user can type the next code straight away.

A test should pin down three things. The seven-argument constructor leaves focusSearch false and a click does not move focus. With true, searchInput has focus after the click and its text is empty. The clearing of the other fields, the list adapter and selectedKey is identical with the flag either way, in both mode 0 and a non-zero mode.

@@ -2,8 +2,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,7 @@
  * - Reset the clear button background
  * - Clear the input fields and the search text
  * - Clear list results and selection
+ * - Optionally move the focus and the soft keyboard back to the search field
  *
  * The "mode" value controls which logic block runs:
  * 0 = WholesaleAdapter behavior
@@ -26,13 +29,23 @@
     public final EditText searchInput,codeInput,nameInput,nameEnInput;
     public final RecyclerView list;
     public final int mode;
+    public final boolean focusSearch;
 
     /**
      * Argument order is adapter, search field, list, then three fields that land in codeInput,
      * nameInput and nameEnInput in that order. All three are only cleared, so nothing else depends
-     * on that mapping.
+     * on that mapping. The search field is not focused after a reset.
      */
     public ResetClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, EditText searchInput,RecyclerView list,EditText codeInput, EditText nameInput, EditText nameEnInput,int mode){
+        this(adapter, searchInput, list, codeInput, nameInput, nameEnInput, mode, false);
+    }
+
+    /**
+     * Same argument order as above. When focusSearch is true, a click also moves the focus back to
+     * the cleared search field and asks the soft keyboard to show, so the next query can be typed
+     * at once.
+     */
+    public ResetClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, EditText searchInput,RecyclerView list,EditText codeInput, EditText nameInput, EditText nameEnInput,int mode,boolean focusSearch){
         this.mode = mode;
         this.adapter = adapter;
         this.searchInput = searchInput;
@@ -40,6 +53,7 @@
         this.nameInput = nameInput;
         this.codeInput = codeInput;
         this.nameEnInput = nameEnInput;
+        this.focusSearch = focusSearch;
     }
 
     @Override
@@ -48,7 +62,7 @@
         // Mode 0 requires a WholesaleAdapter and any other mode requires a WholesaleListAdapter; a
         // mismatch throws ClassCastException on click. Setting the list adapter to null empties
         // the shown results, and selectedKey goes back to "" so no earlier pick survives the
-        // reset.
+        // reset. With focusSearch set, the focus and the soft keyboard then go to the search field.
         switch (mode) {
             case 0:
                 WholesaleAdapter wholesaleAdapter = (WholesaleAdapter) adapter;
@@ -73,5 +87,13 @@
                 wholesaleListAdapter.selectedKey = "";
                 break;
         }
+
+        if (focusSearch) {
+            searchInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
